A push arrives only once, yet a single timeout while loading the sender's profile loses the event for good. A profile request that times out should be tried up to two more times before it counts as failed. Every other failure should still be reported at once.

At present run makes exactly one getUserInfo call per payload. Anything thrown there, a SocketTimeoutException included, goes straight to the catch and becomes an errorResult. That is harsh for this job: the call is triggered by a push rather than by a person at a screen, so nobody is there to pull to refresh. The dispatcher launches run in a coroutine and takes nothing back from it, so it cannot repeat the request either. One slow moment on the network means the sender's event never reaches PushEventQueue.

I want the repeat to sit around the network call alone, inside the existing try. Wrapping the whole of run would risk reporting an error for each attempt, or posting twice. Repeating on every IOException is tempting, but a missing host or a failed handshake tends to fail again immediately, whereas a timeout is often a passing condition. Asking for a profile is a read, so sending the same request again should be harmless. I also leave out a pause between attempts, because the timeout has already been a wait.

Take a payload with user_id 42 whose first request times out and whose second would succeed. Today the timeout goes to errorResult and the second request never happens; with the change the second reply becomes resp and passes through the same isSuccess check. If all three attempts time out, the third exception reaches the catch, so there is still one errorResult, only later. An ApiException for an unsuccessful reply is thrown outside the repeated part, so it costs one request as now.

The later failure is the one thing a caller could notice: with a dead connection, run may take about three timeouts instead of one. A test should pin down the number of requests: two for a timeout followed by a reply, three when every attempt times out, and one for an UnknownHostException or an unsuccessful reply.

@@ -24,11 +24,12 @@
 
     /**
      * 拉取陌生人资料，成功后投递到 PushEventQueue。
+     * 请求超时会自动重试，最后仍失败时才按错误处理。
      */
     suspend fun run(json: JSONObject) {
         val result = try {
-            val resp = ApiClient.service
-                .getUserInfo(IdRequest(json.optInt("user_id").toString()))
+            val request = IdRequest(json.optInt("user_id").toString())
+            val resp = retryOnTimeout { ApiClient.service.getUserInfo(request) }
             if (!resp.isSuccess) throw ApiException(resp.code(), resp.message())
             resp
         } catch (e: Exception) { errorResult(e) }
@@ -61,6 +62,23 @@
         }
     }
 
+    private const val TIMEOUT_RETRIES = 2
+
+    /**
+     * Runs [call] again when it times out, up to TIMEOUT_RETRIES extra times. The last timeout and
+     * any other exception are passed on.
+     */
+    private suspend fun <T> retryOnTimeout(call: suspend () -> T): T {
+        repeat(TIMEOUT_RETRIES) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                // The timeout was itself a wait, so go straight to the next attempt.
+            }
+        }
+        return call()
+    }
+
     private fun errorResult(e: Exception): ApiResult<CallInfo?> {
         val r = ApiResult<CallInfo?>()
         r.setException(e)
